When an app's event meta is delivered a second time without an event that the first delivery contained, the validator keeps the old definition. Rows for that event go on being judged against rules the meta has withdrawn, which is misleading in a tool meant to show the current state.

Definitions that came from an earlier meta should disappear once a newer one no longer supplies them, before the rows are checked again, with a log line saying how many went. An empty meta withdraws all of them and a null meta withdraws none. Definitions that came from elsewhere must stay.

Today `onChanged` only ever writes into `eventValidator.events`. Each valid entry is assigned under its name, so a repeated event is refreshed, but nothing takes a name out again. The comment at the top admits this: absent definitions stay because the map is never cleared. After a few deliveries the validator therefore holds the union of every meta it has been given, not the latest one.

Take a first meta with `login` and `pay`, followed by a second with only `login`. Under the present lines the second delivery assigns `login` again and leaves `pay` where it is, so the validator still has both. The rows are then checked against both definitions. With the new behaviour the names of the second delivery are just `login`, the difference from the previous set is `pay`, and that one is removed before the rows are visited. The log then reports one withdrawn event meta next to the existing message about how many were set.

The obvious way would be to clear the map before filling it. I do not want that, for two reasons. The map belongs to the validator, not to this observer, and other code may put definitions there; clearing would take those too. It would also leave a moment in which every definition is missing, which matters if anything reads the map while the meta is being applied. Keeping only the keys found in the new meta avoids that gap but still deletes definitions that came from elsewhere. So the observer remembers the names it set from the last non-null meta and removes only those that are no longer supplied. Names that survive are simply overwritten, as they are now.

That memory lives in the observer instance. The app status store registers one with `observeForever` for an app's meta live data, so the same instance should receive every delivery for that app. If a second observer were ever created for the same app id, it would start with an empty memory and would not remove what the first one had set. I accept that limit, since the alternative is guessing who owns each entry in the map.

Null and empty need different treatment. A null meta skips the whole block, so it removes nothing, and the remembered names stay as they were; the next real delivery is still compared with the last real one. An empty array does enter the block, collects no names, and so withdraws everything this observer set before. That is the honest reading of a meta that lists no events. An entry that used to be valid but now has an empty name is skipped, so its old name counts as absent and goes as well. A name listed twice is harmless because the names are collected in a set.

The removal has to come after the loop, when the full set of current names is known, and before the rows are checked, so that they see the final state. It walks the computed difference and not the map itself, so nothing is modified while being iterated. A row whose definition has gone should probably end up like a row for an event that was never defined, but how it handles a missing definition still has to be checked. The comments at the top and on the class need to describe the new rule, because the old wording would become false.

A test should deliver `login` and `pay`, then `login` alone, and expect only `login` to remain. It should also put a definition into the validator directly, under a name the meta never uses, and check that it survives every delivery. A null between two metas should leave the definitions untouched and still let the following meta withdraw `pay`. An empty array should leave only the definition that was put in directly.

@@ -2,8 +2,10 @@
  * Meta entries that are not objects or have an empty "name" are skipped. Params with empty names
  * are dropped and repeated names keep the last type. A missing "cn_name" falls back to the event
  * name, and a missing "status" to 1. Each definition overwrites any earlier one of the same name.
- * Definitions that are absent from the new meta stay in the validator, because the map is never
- * cleared.
+ * Definitions that this observer set from the previous meta are removed when the new meta no
+ * longer supplies them; an entry that is skipped counts as absent. A null meta removes nothing,
+ * while an empty array removes all of them. Definitions under names that this observer never set
+ * are left alone.
  */
 package com.bytedance.applog.devtools
 
@@ -13,13 +15,20 @@
 import org.json.JSONObject
 
 /**
- * Rebuilds this app's EventValidator definitions from the posted meta, then checks the rows again.
+ * Rebuilds this app's EventValidator definitions from the posted meta, withdraws the ones the meta
+ * no longer supplies, then checks the rows again.
  */
 class EventMetaObserver(private val appId: String) : Observer<JSONArray?> {
+    /**
+     * Names of the definitions set from the last meta that was not null.
+     */
+    private var publishedNames: Set<String> = emptySet()
+
     override fun onChanged(meta: JSONArray?) {
         val eventValidator = EventValidator.getInstance(appId)
         Log.i("EventValidator", "Set ${meta?.length() ?: 0} event meta to ${eventValidator.appId}...")
         meta?.let {
+            val currentNames = HashSet<String>()
             for (i in 0 until it.length()) {
                 val eItem = it.optJSONObject(i)
                 eItem?.let {
@@ -40,6 +49,7 @@
                         }
 
                         val eventCNName = it.optString("cn_name", eventName)
+                        currentNames.add(eventName)
                         eventValidator.events[eventName] = EventDefinition(
                             eventName,
                             eventCNName,
@@ -49,6 +59,19 @@
                     }
                 }
             }
+
+            // Only names set by this observer are withdrawn, so the map is not cleared as a whole.
+            val withdrawnNames = publishedNames - currentNames
+            for (name in withdrawnNames) {
+                eventValidator.events.remove(name)
+            }
+            if (withdrawnNames.isNotEmpty()) {
+                Log.i(
+                    "EventValidator",
+                    "Removed ${withdrawnNames.size} withdrawn event meta from ${eventValidator.appId}"
+                )
+            }
+            publishedNames = currentNames
         }
 
         // The rows are checked again even when meta is null.
